Extracting carrier info from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not strictly equal to our own, even if the value inside is laid out exactly as we read it. A value typed through an IDL typedef of the struct is refused, and so is one whose TypeCode leaves out the optional names or repository ids. Such values should extract normally, since the bytes are the same. An Any whose fields really differ in number, type or order must still be refused with BAD_TYPECODE, and whatever extracts today must keep extracting.

The weak spot is the test at the top of extract. It calls a.type().equal(type()) and throws BAD_TYPECODE when that returns false; otherwise it hands the Any's input stream to read. In CORBA, equal is the strict comparison: the two TypeCodes have to answer every legal operation in the same way. That is a narrower question than the one extract needs answered, which is whether the bytes in this Any are the ten fields that read expects, in the order read expects them.

Two kinds of legitimate value fall into that gap. The first is an alias. If some IDL declares a typedef of VnnCarrierInfo and a peer inserts a value under the typedef's TypeCode, the kind is tk_alias and not tk_struct, so equal returns false at once. The second is a TypeCode with optional text left out. Names inside TypeCodes are optional on the wire, and some ORBs send them, and sometimes repository ids, as empty strings to save space. How a given ORB's equal treats an empty name is up to that ORB, but an empty id against our full one is a mismatch under any strict reading.

In neither case does the encoding change. An alias adds nothing to the value's bytes, and names never travel with the value itself, as the comment at the head of the class already says. So the stream that extract refuses to read is one that read would decode correctly.

The obvious replacement is TypeCode.equivalent, which sees through aliases and tolerates missing names. I don't want to use it alone on the struct. By its definition, when both sides have a non-empty repository id, matching ids settle the question and the members are never looked at. An Any carrying our id over a different member list would then get past the check. Since read depends purely on position, it would go on to decode one field's bytes as another's. Today a different sequence of member types is refused, and I want to keep it that way.

So I compare the structure myself in _matches. It strips aliases from both sides, compares kinds, and for a struct or an enum compares the id, the member count and each member's name. For a struct it then recurses into each member type. Everything else, meaning the longs and wide strings, goes to equivalent, which is safe there because those kinds have no id to short-circuit on. Aliases nested inside the struct are covered by the same recursion, so a member declared through a typedef of long passes as well.

For ids and names I use a rule that an absent text matches anything, while two present texts must be the same. That is what _sameOrAbsent does, treating null and the empty string alike. Names are worth comparing when they are there: two neighbouring members such as countryCode and areaCode are both longs, so only their names can reveal that a sender has swapped them. Where the names are absent I have nothing to check, and the types have to be enough.

I keep equal as the first test, in _isCarrierInfo, and only move on to the structural comparison when it says no. This is deliberate. ORBs may differ in how much of the names equal looks at, so a purely structural test with a name rule could turn away something a particular ORB accepts today. With equal in front, the set of accepted values can only grow. It is also the cheap path for values made by our own insert, because insert reloads the bytes under type() itself.

Take an Any whose TypeCode is an alias for our struct, with timeout 30 and areaCode 650. At present kind tk_alias meets tk_struct, equal returns false, and the caller gets BAD_TYPECODE. With the new check equal still returns false, but _unalias steps to the content type, the ids agree, both sides have ten members, every member matches, and read returns a VnnCarrierInfo with timeout 30 and areaCode 650.

Now take an Any with our repository id whose struct has connectDelay moved to the end, so that index 6 holds protocol, a wide string, where ours holds a long. The present test refuses it, because the member types differ. Bare equivalent could accept it on the id alone. _matches has equal ids and equal counts, reaches index 6, and rejects it on the name if names are present, or on tk_wstring against tk_long if they are not. Either way extract still throws BAD_TYPECODE.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. The kind checks and the count comparison come before the calls that could raise them, so neither should occur with a well-behaved TypeCode. If one does, the TypeCode contradicts itself, and treating that as a mismatch is the honest answer. _isCarrierInfo therefore catches both and returns false, and extract's callers see the one exception they already know. An empty Any takes the ordinary route: its kind is tk_null, the kinds differ, and it is refused as before.

One case deserves a plain statement. If a TypeCode omits every id and every name but has the same ten member types in the same order, it is accepted, because nothing in it contradicts ours. equivalent makes the same choice when ids are missing. The nested enum is checked for its member count as well as its id, so a pager enum with an extra constant is still turned down. I assume VnnPagerEnumHelper.type() is a plain enum TypeCode; if it were an alias, _unalias on our own side would deal with it.

Nothing changes in what goes on the wire or in the TypeCode we publish. VnnCarrierInfo inserts itself through insert, and the page manager stub and skeleton call write and read directly, so neither is affected. The comments that describe the comparison do need to follow it. A test should pin down an insert and extract round trip, an aliased Any, one with blank ids and names, and one with a typedef on a member. On the refusing side it should cover a moved connectDelay under our own id, a missing member, a different id and an empty Any, each giving BAD_TYPECODE.

@@ -2,8 +2,9 @@
  * Converts VnnCarrierInfo values to and from CORBA streams and Any values. The ten fields go on
  * the wire in declaration order: the enum as a long from its value(), and the rest as longs or
  * wide strings. No field names travel with them, so write, read and the TypeCode members must all
- * list the same order. insert round-trips through a scratch stream into the Any. extract rejects
- * an Any of any other TypeCode.
+ * list the same order. insert round-trips through a scratch stream into the Any. extract takes an
+ * Any whose TypeCode describes the same fields in the same order, also through an alias or with
+ * the optional ids and names left out, and rejects every other one.
  */
 package oracle.sysman.vnn;
 
@@ -13,6 +14,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,14 +27,85 @@
    */
   private static TypeCode _type = null;
 
+  /**
+   * Tells whether a value sent under this TypeCode can be decoded by read.
+   */
+  private static boolean _isCarrierInfo(TypeCode sent)
+  {
+    if (sent.equal(type()))
+      return true;
+    try
+      {
+        return _matches(sent,type());
+      }
+    catch (BadKind e)
+      {
+        return false;
+      }
+    catch (Bounds e)
+      {
+        return false;
+      }
+  }
+
+  /**
+   * Compares two TypeCodes member by member. TypeCode.equivalent is not enough for the struct,
+   * since it stops at equal repository ids and never looks at the members.
+   */
+  private static boolean _matches(TypeCode sent,TypeCode own)
+    throws BadKind, Bounds
+  {
+    sent = _unalias(sent);
+    own = _unalias(own);
+    int kind = own.kind().value();
+    if (sent.kind().value() != kind)
+      return false;
+    if (kind != TCKind._tk_struct && kind != TCKind._tk_enum)
+      return sent.equivalent(own);
+    if (!_sameOrAbsent(sent.id(),own.id()))
+      return false;
+    if (sent.member_count() != own.member_count())
+      return false;
+    for (int i = 0; i < own.member_count(); i++)
+      {
+        if (!_sameOrAbsent(sent.member_name(i),own.member_name(i)))
+          return false;
+        // Enum members have a name but no type of their own.
+        if (kind == TCKind._tk_struct
+            && !_matches(sent.member_type(i),own.member_type(i)))
+          return false;
+      }
+    return true;
+  }
+
   private static ORB _orb()
   {
     return ORB.init();
   }
 
+  /**
+   * Ids and names are optional in a TypeCode, so a missing one matches any text.
+   */
+  private static boolean _sameOrAbsent(String sent,String own)
+  {
+    if (sent == null || sent.length() == 0)
+      return true;
+    if (own == null || own.length() == 0)
+      return true;
+    return sent.equals(own);
+  }
+
+  private static TypeCode _unalias(TypeCode tc)
+    throws BadKind
+  {
+    while (tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
   public static VnnCarrierInfo extract(Any a)
   {
-    if (!a.type().equal(type()))
+    if (!_isCarrierInfo(a.type()))
       throw new BAD_TYPECODE();
     return read(a.create_input_stream());
   }
@@ -45,7 +119,7 @@
   {
     OutputStream out = a.create_output_stream();
     write(out,that);
-    // Reloads the bytes under type(), which is what lets extract compare TypeCodes later.
+    // Reloads the bytes under type() itself, so extract accepts this Any on the equal test alone.
     a.read_value(out.create_input_stream(),type());
   }
 
@@ -76,6 +150,7 @@
         StructMember[] _members = new StructMember[10];
         // The enum member reuses VnnPagerEnumHelper's TypeCode, so this nested type matches the
         // one VnnConfigHelper uses for its discrim.
+        // _matches holds the names, types and order below against an incoming TypeCode.
         _members[0] = new StructMember("type",
                                               VnnPagerEnumHelper.type(),
                                               null);
